The effect's key is mode, brightness, speed, direction and colors, so saving an effect whose settings match an existing one replaces that row, even if its name differs. Callers have no way to check this before saving. equals also compares the name, and comparing the fields by hand is easy to get wrong. I want a clear way to ask whether two effects would be stored in the same row.

The composite primary key on this entity is mode, brightness, speed, direction and colors. The header comment already warns that saving an identical combination targets the same row whatever the name or time. The class's only comparison is equals, and it checks those five key fields plus name, while skipping time. For a duplicate check before a save, equals gives the wrong answer. Two effects called "Party" and "Club" with the same settings are unequal, but the database treats them as the same row. A caller that wants to warn "this will replace an existing effect" has to repeat the five-field comparison, and must remember Arrays.equals for colors, because a plain reference comparison of the arrays would almost always fail.

My plan is a small public method, hasSameKey(CollarEffectEntity other), that compares exactly the key columns. equals will then use it and add only the name check. One place then defines what the key comparison means, and equals cannot drift from it. I considered a new equals variant with a flag, or a Comparator, but a named predicate reads better at a save site and states its meaning plainly. I am not changing what equals returns, because other code relies on its name-sensitive behaviour. The template subclass calls super.equals and adds its own fields, so equals must keep returning what it returns today.

Here is an example with default brightness, speed and colors, mode 1 and direction 0. Effect A is named "Party" with time 100, and effect B is named "Club" with time 200. Today A.equals(B) is false, and nothing reports that they collide. With the new method, A.hasSameKey(B) is true and A.equals(B) is still false. If B's colors instead start with 0xff00ff00 and then 0xffff0000, the key differs. hasSameKey returns false, and Room would also store B as a separate row.

Edge cases: a null argument returns false instead of throwing, which matches how equals handles null. colors is kept non-null by setColors, so Arrays.equals never compares against a null array from this class. I make the method final like the getters and setters. For the template subclass it therefore compares only the base key fields, which is probably what its table key is too, though that still needs checking if the subclass maps to a different table. time is deliberately ignored, just as equals ignores it. The header comment is updated to mention the new check, so the description of equals stays accurate.

A test should cover these cases:
- Effects that differ only in name or time share a key.
- Effects with the same colors in a different order do not share a key.
- null gives false.
- equals still returns false when only the name differs and true for a clone.

@@ -2,7 +2,8 @@
  * Room entity for saved collar effects. Mode, brightness, speed, direction and the color array
  * together form a composite primary key, so saving an identical combination again targets the same
  * row whatever its name or time. clone gives an independent copy whose colors can be edited
- * without touching the original, and equals compares the key fields plus the name.
+ * without touching the original, and equals compares the key fields plus the name. hasSameKey
+ * compares only the key fields, so it tells ahead of a save whether two effects share a row.
  */
 package com.garlador.client.db.entity;
 
@@ -101,6 +102,17 @@
         this.time = time;
     }
 
+    // Tells whether other would be stored in the same row as this effect, that is whether mode,
+    // brightness, speed, direction and colors all match. name and time are ignored because they
+    // are not part of the primary key, and a null argument never matches.
+    public final boolean hasSameKey(CollarEffectEntity other) {
+        if (other == null) {
+            return false;
+        }
+
+        return mode == other.mode && brightness == other.brightness && speed == other.speed && direction == other.direction && Arrays.equals(colors, other.colors);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -109,10 +121,10 @@
 
         if (obj instanceof CollarEffectEntity) {
             CollarEffectEntity other = (CollarEffectEntity) obj;
-            // time is not compared, and colors are compared by content through Arrays.equals, so
-            // two effects with the same settings, name and color values are equal even if saved at
+            // time is not compared, and colors are compared by content through hasSameKey, so two
+            // effects with the same settings, name and color values are equal even if saved at
             // different times.
-            if (mode == other.mode && brightness == other.brightness && speed == other.speed && direction == other.direction && Arrays.equals(colors, other.colors) && Objects.equals(name, other.name)) {
+            if (hasSameKey(other) && Objects.equals(name, other.name)) {
                 return true;
             }
         }
